The loop that fills in missing organization ancestor rows looks up the organization and ancestor names from the map over and over. It also spells out the same "organization … with ancestor … and distance …" text twice, once for the check message and once for the insert message. The names should be looked up once and the description written once, so the two messages cannot drift apart. The logged text must stay exactly as it is.

In `updateOrganizationAncestors`, each pass of the inner loop first runs the count query. It then logs a "Checking if organization … exists." line that calls `orgAndItsParent.get(orgId).get(0)` and `orgAndItsParent.get(ancestorId).get(0)` inline. When the count is zero, the same organization-name lookup runs again for `addOrgs.add(...)`. Both lookups then run once more inside the "Inserted organization …" message. So the name of one organization is fetched three times per missing row, and the long concatenation describing the organization, ancestor and distance is written out twice by hand. If someone later changes the wording in one message, for example how the name is bracketed, the other can silently keep the old form.

I want to read `orgName` and `ancestorName` once, right after the count is read, where the first message is logged today. From them I build one `description` string, "organization <id>(<name>) with ancestor <id>(<name>) and distance <n>". The check message becomes "Checking if " + description + " exists." and the insert message becomes "Inserted " + description. `addOrgs` receives `orgName`. I could instead move the organization name lookup up to the outer loop, since it depends only on `orgId`. That would spread the change over a third spot for no real gain, and keeping both lookups together sits right under the existing comment that explains why the ancestor's name lookup is safe. A small helper method is also possible, but one local string is simpler and fits the method's style.

Nothing visible to a caller changes. The lookups happen at the same point as before, after the count query, so a missing ancestor key would still fail at the same step. `addOrgs` still gathers names, and the concatenation produces the same characters. Take organization C named "Sales", whose parent B is named "Region", at distance 1. Today the log reads "Checking if organization C(Sales) with ancestor B(Region) and distance 1 exists.", and the new code produces the same line. If that row is missing, both versions then log "Inserted organization C(Sales) with ancestor B(Region) and distance 1".

A test could open a small database with one missing ancestor row and assert that the log file contains those two exact lines. It should also check that the final "total 1 organizations had the issue." tally is unchanged.

@@ -195,7 +195,11 @@
 
                     // The ancestor's name is looked up in the same map. This works because every
                     // ID in a chain was found as a key while the chain was built.
-                    logger.info("Checking if organization " + orgId + "(" + orgAndItsParent.get(orgId).get(0) + ") with ancestor " + ancestorId + "(" + orgAndItsParent.get(ancestorId).get(0) + ") and distance " + ancestorDistance + " exists.");
+                    String orgName = orgAndItsParent.get(orgId).get(0);
+                    String ancestorName = orgAndItsParent.get(ancestorId).get(0);
+                    // One description serves both the check message and the insert message.
+                    String description = "organization " + orgId + "(" + orgName + ") with ancestor " + ancestorId + "(" + ancestorName + ") and distance " + ancestorDistance;
+                    logger.info("Checking if " + description + " exists.");
                     logger.info(query);
                     logger.info("Count: " + count);
                     // If the entire data does not exist, add it
@@ -213,8 +217,8 @@
                         }
                         // The set collects organization names rather than IDs, so two affected
                         // organizations that share a name are counted once.
-                        addOrgs.add(orgAndItsParent.get(orgId).get(0));
-                        logger.info("Inserted organization " + orgId + "(" + orgAndItsParent.get(orgId).get(0) + ") with ancestor " + ancestorId + "(" + orgAndItsParent.get(ancestorId).get(0) + ") and distance " + ancestorDistance);
+                        addOrgs.add(orgName);
+                        logger.info("Inserted " + description);
                         logger.info(insertQuery);
                     }
                     // close resources
